The tracking consent sheet does not always have the height its content needs. If it is first sized while loading and the state machine then answers with an error or a message, the button and list appear in a sheet that is still only spinner-high. A retry from content keeps the tall sheet around a lone spinner. The height can also follow a newer toggle than the rows actually displayed. The sheet should always match what is on screen, so that the consent text and the save button stay usable. The existing height for each situation should stay the same.

The sheet has two kinds of state that must agree: what is visible, and how tall the container is. At present they are updated at different moments and partly from different sources. I want every change of what is visible to end with a matching height, and I want that height to be computed from the same values as the rows.

The first cause is in showLoading and showContent. Both set isLoading and switch the visibility of the spinner, the button and the list, but neither calls updateBottomSheetLayout. Their own comments say so: the resize waits for the next submitItems call. Only the UpdateComponents branch calls submitItems after showContent. The message branch goes from showContent straight to showSnackbar, so nothing there resizes the sheet. The error branch probably has the same gap, because the resize is left to submitItems.

A concrete case shows the effect. With a screen height of 2000, getMaxSheetHeight gives 1800. If isLoading is true when setBottomSheetDialog first sizes the sheet, the loading branch gives 1800 / 6, which is 300. If the next event is a message, showContent makes the button and the list visible, but the layout height stays at 300. The user then has to read the consent rows in a strip that was meant for a spinner. With the new lines, showContent clears isLoading and resizes, so with no body row shown the height becomes 1800 / 2 + 50, which is 950.

The opposite direction has the same gap. When content is on screen at 950 and showLoading runs, the list and the button disappear, but the sheet stays at 950 around a lone spinner. After the change, showLoading ends with a resize and the sheet goes to 300. This difference is visible to the user, and it is the height the loading branch already intends.

The second cause is the source of the expand flags. The UpdateComponents branch builds the rows from currentState.isStrictlyNecessaryExpanded and currentState.isPerformanceTrackingExpanded. The height, however, reads the fragment's own isStrictlyNecessaryExpanded and isPerformanceExpanded, which mirror the last flow emissions. The comment in that branch even points out the split. Those fields describe what was last requested, whereas the event describes what is about to be shown.

The two can differ whenever an answer is older than the latest toggle, because the state observer launches a coroutine for each event and that work can wait until the fragment is started. They can also differ if the state machine answers with flags of its own choosing, which it probably does for a reset or a collapse. That still has to be checked, but the fix does not depend on it. Suppose both mirrored fields are true and the event carries false for both. The present code submits a list without either body and sizes the sheet to 1800. The new code sizes it to 950 for the same event.

One obvious alternative is to copy the event's flags into the mirrored fields. I reject that because those fields are also sent to the state machine. If an older answer overwrote them between two toggles, the next request would carry a stale value for the other section. Keeping the requested state and the displayed state apart avoids this. I therefore add isPerformanceBodyShown and isStrictlyNecessaryBodyShown, which only submitItems writes, and leave the mirrored fields to their sending role.

Another alternative is to call updateBottomSheetLayout in the error, message and loading branches and leave the helpers alone. That would work today, but each new branch would have to remember the call. If the resize sits at the end of showLoading and showContent, the method that changes visibility also changes the height. The caller cannot do one without the other.

Once showContent resizes, the order in the UpdateComponents branch matters. If showContent still ran first, it would size the sheet for the previous rows, and submitItems would have to size it a second time. I therefore submit the items first and call showContent last. submitItems hands the list to the adapter and records which bodies the list contains, and showContent then resizes once with the new values. The resize still happens after the list has been handed over, as it does now.

I move the height selection out of updateBottomSheetLayout into getSheetHeight, next to getMaxSheetHeight. The mapping from displayed state to height then stands beside the fields it reads, and updateBottomSheetLayout only applies the result. The order of the branches and the arithmetic stay as they are: for a maximum of 1800, loading gives 300, both bodies give 1800, performance only gives 1185, strictly necessary only gives 1260, and neither gives 950. Only the source of the two expand values changes.

Resizing more often makes the stored dialog more important. onDestroyView clears _binding but leaves bottomSheetDialog pointing at the dialog that belonged to the destroyed view. If the view is created again, an event that arrives before the new dialog is stored would resize the old one. I clear the reference together with the binding. updateBottomSheetLayout already checks for a null dialog, and setBottomSheetDialog sizes the new dialog as soon as it stores it, so no resize is lost in between.

The two new flags do not need to be reset there. The adapter is a lazy property of the fragment, so it keeps its last list when the view goes away, and the flags describe exactly that list. If a message arrives before any new list, the retained rows and the height still agree. Before the first list is submitted, both flags are false and the sheet gets the same default height as today.

Nothing changes for callers. The about screen and another state machine create the fragment with its no-argument constructor and pass it to the navigator, and that constructor is untouched. submitItems is private, so its two extra parameters concern only the UpdateComponents branch. Several comments become false with this change, namely the file header, the field descriptions, the two visibility helpers and the note on setBottomSheetDialog, so I correct them as well.

A test should use a fixed screen height of 2000 and drive the sheet through onSheetEvent. Retry followed by SheetOpened should end at 950, and so should Retry followed by a message. UpdateComponents with only the performance flag set, followed by Retry, should go from 1185 to 300. A further case should have both flow sources emit expanded while an event with both flags false arrives, and should expect 950 rather than 1800. It should also check that the next request to the state machine still carries both expanded flags, because that proves the requested state is not overwritten by the displayed one.

@@ -4,8 +4,9 @@
  * collapse emissions from the injected flow sources update the local flags and are forwarded to
  * the state machine as UpdateComponents intents. The state machine answers through onSheetEvent,
  * and assigning that event to the observed state switches the UI between loading and content,
- * rebuilds the list or dismisses the sheet. Each list submission, and the first show of the
- * dialog, recomputes the sheet height from the loading flag and both expand flags.
+ * rebuilds the list or dismisses the sheet. Each switch to loading or content, and the first show
+ * of the dialog, recomputes the sheet height from the loading flag and from the section bodies in
+ * the last submitted list, so the height always belongs to what is on screen.
  */
 package app.tracking2
 
@@ -93,28 +94,67 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by showLoading and showContent, and read by updateBottomSheetLayout to pick the
-     * height and the collapsed or expanded state.
+     * Set only by showLoading and showContent, which both resize the sheet afterwards. Read by
+     * getSheetHeight to pick the height and by updateBottomSheetLayout to pick the collapsed or
+     * expanded state.
      */
     private var isLoading = false
 
     /**
-     * Mirrors the last emission of performanceExpandedState; it is sent to the state machine and
-     * used to size the sheet.
+     * Mirrors the last emission of performanceExpandedState, which is the state last requested. It
+     * is sent to the state machine, but it does not size the sheet, because the rows on screen may
+     * still come from an older answer.
      */
     private var isPerformanceExpanded = false
 
     /**
-     * Mirrors the last emission of strictlyNecessaryExpandedState, with the same two uses as
+     * Mirrors the last emission of strictlyNecessaryExpandedState, with the same use as
      * isPerformanceExpanded.
      */
     private var isStrictlyNecessaryExpanded = false
+
+    /**
+     * Whether the last submitted list contains the performance tracking body. Set only by
+     * submitItems and used to size the sheet. Like the adapter and its list, it outlives the view.
+     */
+    private var isPerformanceBodyShown = false
+
+    /**
+     * Whether the last submitted list contains the strictly necessary body, with the same use as
+     * isPerformanceBodyShown.
+     */
+    private var isStrictlyNecessaryBodyShown = false
 
     /**
      * Integer arithmetic giving 90 percent of the screen height; for example, a height of 2000
      * gives 1800. The multiplication is done before the division so precision is lost only once.
      */
     private fun getMaxSheetHeight() = (screenMetrics.height * 90) / 100
+
+    /**
+     * Picks the height for what is on screen now. The branches are checked in order, so loading
+     * overrides both section bodies. With a maximum of 1800: loading gives 300, both bodies give
+     * 1800, performance only gives 1185, strictly necessary only gives 1260, and neither gives 950.
+     */
+    private fun getSheetHeight(): Int {
+        return when {
+            isLoading -> {
+                getMaxSheetHeight() / 6
+            }
+            isStrictlyNecessaryBodyShown && isPerformanceBodyShown -> {
+                getMaxSheetHeight()
+            }
+            isPerformanceBodyShown -> {
+                ((getMaxSheetHeight() / 3) * 2) - 15
+            }
+            isStrictlyNecessaryBodyShown -> {
+                ((getMaxSheetHeight() / 3) * 2) + 60
+            }
+            else -> {
+                ((getMaxSheetHeight() / 2) + 50)
+            }
+        }
+    }
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -155,18 +195,20 @@
                 }
                 //update components
                 is TrackingSheetEvent.UpdateComponents -> {
-                    // The list is built from the event's own copy and expand flags, while the
-                    // sheet height later uses the fragment's fields set by the flows.
+                    // The event's own expand flags decide both the rows and the sheet height.
+                    // showContent comes last, so that it sizes the sheet for the new rows.
                     with(currentState) {
                         Logger.instance.logInfo { "TrackingSettingsState.UpdateComponents" }
-                        showContent()
                         submitItems(
                             buildItems(
                                 currentState.trackingConsentCopy,
                                 currentState.isStrictlyNecessaryExpanded,
                                 currentState.isPerformanceTrackingExpanded
-                            )
+                            ),
+                            currentState.isStrictlyNecessaryExpanded,
+                            currentState.isPerformanceTrackingExpanded
                         )
+                        showContent()
                     }
                 }
                 //dismiss
@@ -249,8 +291,8 @@
     }
 
     /**
-     * Shows the button and list and hides the spinner. The sheet is not resized here; that waits
-     * for the next submitItems call.
+     * Shows the button and list, hides the spinner and resizes the sheet for the last submitted
+     * list. A new list therefore has to be submitted before this call.
      */
     private fun showContent() {
         Logger.instance.log()
@@ -258,11 +300,12 @@
         binding.loadingWheel.visibility = View.GONE
         binding.sheetButton.visibility = View.VISIBLE
         binding.sheetRecyclerview.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows only the spinner. As with showContent, the new isLoading value affects the height only
-     * when updateBottomSheetLayout next runs.
+        updateBottomSheetLayout()
+    }
+
+    /**
+     * Shows only the spinner and shrinks the sheet to the loading height. The submitted list is
+     * kept, so showContent can return to it at its own height.
      */
     private fun showLoading() {
         Logger.instance.log()
@@ -270,6 +313,7 @@
         binding.loadingWheel.visibility = View.VISIBLE
         binding.sheetButton.visibility = View.GONE
         binding.sheetRecyclerview.visibility = View.GONE
+        updateBottomSheetLayout()
     }
 
     private fun requestCookieSettings() {
@@ -297,7 +341,8 @@
     }
 
     /**
-     * Stores the dialog so later list submissions can resize it, then sizes it once right away.
+     * Stores the dialog so showLoading and showContent can resize it, then sizes it once right
+     * away. The reference is dropped in onDestroyView.
      */
     private fun setBottomSheetDialog(dialog: BottomSheetDialog) {
         Logger.instance.log()
@@ -317,26 +362,7 @@
         val view = bsDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(view)
         val layoutParams = view.layoutParams
-        // The branches are checked in order, so loading overrides both expand flags. With a
-        // maximum of 1800: loading gives 300, both expanded give 1800, performance only gives
-        // 1185, strictly necessary only gives 1260, and neither gives 950.
-        val sheetHeight = when {
-            isLoading -> {
-                getMaxSheetHeight() / 6
-            }
-            isStrictlyNecessaryExpanded && isPerformanceExpanded -> {
-                getMaxSheetHeight()
-            }
-            isPerformanceExpanded -> {
-                ((getMaxSheetHeight() / 3) * 2) - 15
-            }
-            isStrictlyNecessaryExpanded-> {
-                ((getMaxSheetHeight() / 3) * 2) + 60
-            }
-            else -> {
-                ((getMaxSheetHeight() / 2) + 50)
-            }
-        }
+        val sheetHeight = getSheetHeight()
         // The layout height is written back to the view so the new value takes effect.
         layoutParams.height = sheetHeight
         view.layoutParams = layoutParams
@@ -377,12 +403,19 @@
     }
 
 
-    private fun submitItems(items: List<Component2?>) {
-        Logger.instance.log()
-        // After the list is handed to the adapter, the sheet is resized so the height matches the
-        // current flags.
+    /**
+     * Hands the list to the adapter and records which section bodies it contains. The sheet is not
+     * resized here; the showContent call that follows does that once.
+     */
+    private fun submitItems(
+        items: List<Component2?>,
+        isStrictlyNecessaryBodyShown: Boolean,
+        isPerformanceBodyShown: Boolean
+    ) {
+        Logger.instance.log()
         adapter.submitList(items)
-        updateBottomSheetLayout()
+        this.isStrictlyNecessaryBodyShown = isStrictlyNecessaryBodyShown
+        this.isPerformanceBodyShown = isPerformanceBodyShown
     }
 
     /**
@@ -511,5 +544,8 @@
         super.onDestroyView()
         // Cleared after super so that binding access fails instead of holding the destroyed view.
         _binding = null
+        // The dialog goes away with the view. A recreated view gets a new dialog, which is stored
+        // and sized when it is shown, so the old one must not be resized in the meantime.
+        bottomSheetDialog = null
     }
 }
